The amount formatters that take a showCurrency argument ignore it and always put a rupee sign in front. Screens that draw the currency symbol themselves, or that want plain figures, cannot get scaled text without the sign. Passing false should leave out the rupee prefix.

Both convertAmt(String, int, boolean) and convertAmtForBS accept a showCurrency flag. Neither reads it. After scaling to crore or lakh, or formatting the plain value, each ends with an unconditional desc="\u20B9 "+desc. The flag is a dead parameter, and a caller that asks for no currency still gets "₹ " glued on. At least one screen builds its own prefix: it writes "₹ " + Common.convertAmt(others, CURRENCY_TYPE) and so has to fall back to the two-argument overload. The three-argument versions and processAmt are the only ones that add the " Cr" and " L" suffixes, and all of them add a rupee sign, so such a screen cannot get suffixed text without a second sign.

I want the prefix to follow the flag, and I keep everything else as it is. I could strip a leading "₹ " at the call site, or add yet another overload, but the parameter already exists and its name says exactly this. Guarding the one prefix line in each method is the smallest honest fix. processAmt has no such flag, so I leave it alone.

Every existing caller passes true. MISRowAdapter and the SIP sales adapters all do, so their text does not change. The "-" placeholder is still returned untouched whatever the flag says, because the guard sits inside the existing if(!"-".equals(desc)) block. Scaling, rounding and the suffixes are unaffected. The doc comments on both methods promise a rupee prefix unconditionally, so I reword them to say it depends on showCurrency.

A test should cover both values of the flag for both methods. For convertAmt with "2,50,000", unit 1 and true, the result is "₹ 2.50 L" today and afterwards. With false it is "₹ 2.50 L" today and will be "2.50 L". For convertAmtForBS with "1234.5" and unit 2, the else branch applies. Today it gives "₹ 1,234" for either flag. Afterwards, false gives "1,234". A test should also check that "-" with false still comes back as "-".

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Same scaling as above, plus a " Cr" or " L" suffix and a rupee prefix; "-" is returned
-	 * unchanged. For example, "2,50,000" with unit 1 gives "₹ 2.50 L".
+	 * Same scaling as above, plus a " Cr" or " L" suffix; a rupee prefix is added only when
+	 * showCurrency is true, and "-" is returned unchanged. For example, "2,50,000" with unit 1
+	 * gives "₹ 2.50 L", or "2.50 L" when showCurrency is false.
 	 */
 	public static String convertAmt(String desc,int unit,boolean showCurrency){
 		if(!"-".equals(desc)){
@@ -186,7 +187,9 @@
 				DecimalFormat ndf = new DecimalFormat("##,##,###.##");			
 				desc=ndf.format(d);	
 			}
-			desc="\u20B9 "+desc;
+			if(showCurrency){
+				desc="\u20B9 "+desc;
+			}
 			
 		}
 		
@@ -195,7 +198,8 @@
 	
 	/**
 	 * Like convertAmt with suffixes, except that unscaled values get no fraction: "1234.5" gives
-	 * "₹ 1,234" under half-even rounding.
+	 * "₹ 1,234" under half-even rounding. The rupee prefix likewise appears only when
+	 * showCurrency is true, so the same input with false gives "1,234".
 	 */
 	public static String convertAmtForBS(String desc,int unit,boolean showCurrency){
 		if(!"-".equals(desc)){
@@ -216,7 +220,9 @@
 				DecimalFormat ndf = new DecimalFormat("##,##,###");			
 				desc=ndf.format(d);	
 			}
-			desc="\u20B9 "+desc;
+			if(showCurrency){
+				desc="\u20B9 "+desc;
+			}
 			
 		}
 
